The user-info parsing has a gap. When the server sends a JSON null for a text field such as userid, nickname or headImgUrl, the field ends up holding the literal text "null" instead of keeping its default. A null userid then counts as a real id and the callback reports success for a user who does not exist. The parsing itself is also thirteen near-identical try blocks around a confusing shared temporary. I want the field reading reworked so every field follows one rule: missing, null or unreadable means the field keeps its default. All other outcomes and callbacks stay exactly as they are.

Today doInBackground parses the reply in one long run. It reads errCode, builds a UserInfo, and for errCode 0 pulls each field out of the data object inside its own try block. The three string fields go through an odd detour. The value from data.getString is first stored in the method-level Object variable userInfo, then cast back to String and put into the matching userInfo2 field. Later the same variable is overwritten with userInfo2 and returned. So one variable serves as both a scratch slot for strings and the method's result, and the comment above it has to explain that.

The real problem is what getString does with a JSON null. As far as I know, the org.json that ships with Android does not throw for JSONObject.NULL. It turns the value into a string, so the result is the four characters "null". The surrounding try block never sees an exception, and the field is set to that text.

Suppose data contains "userid": null and "nickname": "a" with errCode 0. Under the present lines, userId becomes "null" and nickname becomes "a". In onPostExecute, TextUtils.isEmpty("null") is false, so onSuccess runs with a UserInfo whose id is a bogus string. If nickname or headImgUrl is null instead, the UI probably ends up showing the word null or trying to load an image from it. The header comment promises that a missing or mistyped field keeps its default, and a null value is neither, so this case falls through the gap.

The numeric fields do not share the flaw. getInt and getLong on a JSON null throw a type mismatch, so the try block swallows it and the field keeps its value. The fix therefore only needs an explicit null check for strings. Still, I want one consistent mechanism for all thirteen fields, so the rule is stated once instead of repeated thirteen times.

I'll add three small private static readers, readString, readInt and readLong. Each takes the data object, the key and a fallback, and returns either the read value or the fallback. readString first asks data.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it calls getString inside a try and returns the fallback on any exception. readInt and readLong wrap getInt and getLong the same way. They need no isNull check, because those calls already throw on null. The fallback passed in is the field's own current value, for example info.sex for sex. That is exactly how "keeps its default" works today, and it doesn't depend on what defaults UserInfo actually declares.

An alternative is the opt family: optString, optInt, optLong. I'm not using it because optString has the same weakness. It also returns "null" for a JSON null on Android. And the opt methods take literal defaults, so I'd have to hard-code defaults the UserInfo class might not share. Another option is checking isNull only inside the userid block, since that is the field that flips onError into onSuccess. That leaves nickname and headImgUrl broken and keeps the thirteen copied blocks, and copied blocks are how the gap went unnoticed in the first place.

The coercion rules stay as they were, because the readers call the same getString, getInt and getLong. A numeric userid such as 42 still reads as "42". A sex value of "1" in quotes still reads as 1. A sex of "x" still keeps the default. The only behaviour change is for JSON null on the three string fields.

With the scratch role gone, the result variable can be typed honestly. It becomes a UserInfo named result, initialised to null, with a shorter comment saying it stays null unless a reply parses. userInfo2 is renamed to info, and the assignment after the errCode branch becomes result = info. The final return becomes return result. The method still returns Object, because it overrides BackgroundTask, and onPostExecute still casts the argument to UserInfo, so nothing changes on that side.

The errCode handling stays as it is. A missing errCode still throws into the outer catch and gives null, so onComplete runs. A nonzero errCode such as 1001 still produces an empty UserInfo and onError(1001). A missing data object still throws from getJSONObject. The redundant data == null check after it remains, since removing it isn't part of this task.

The one remapped key needs care. The JSON key getCoin fills the coin field, and its comment has to move along with it. It becomes info.coin = readInt(data, "getCoin", info.coin), with the comment kept directly above that line. The other twelve keys map one to one. continuousLoginDays has to wrap onto a second line to stay within the file's line width.

Two comments become false and need mending. The class header says each field is read in its own try block. It will now say each field is read on its own, that a missing, null or mistyped field keeps its default, and that a JSON null never becomes the text "null". In onPostExecute, the note on the empty-userId branch lists the reasons userId can be empty. A null userid now joins that list.

Here is the difference for callers. The case "userid": null with errCode 0 used to reach onSuccess with userId "null". Now userId keeps its default, which is probably null, and onError(0) is called. "headImgUrl": null used to give the text "null" and now gives the default. A reply like {"errCode":0,"data":{"userid":"42","sex":"x","getCoin":5}} gives the same result before and after: userId "42", sex at its default, coin 5, then onSuccess. The callback interface and the fields it reads do not change.

On edge cases: an empty-string userid is not a JSON null, so readString returns "" and onPostExecute still routes it to onError, as it does today. A userid given as an object or array is still coerced by getString to its JSON text, exactly as before. A null data value, as opposed to a missing one, still makes getJSONObject throw, so the outer catch still produces a null result.

A test should feed PluginBridge-style bodies through doInBackground and onPostExecute with a stub UserInfoCallback. It should pin down several cases. A null userid with errCode 0 must call onError(0), not onSuccess. A null nickname and a null headImgUrl must leave those fields at their defaults while userid still loads. A null numeric field such as sex must keep its default. getCoin must still fill coin. A numeric userid must still read as its digits. Finally, a nonzero errCode and a body without errCode must still end in onError with that code and in onComplete respectively.

@@ -1,8 +1,9 @@
 /*
  * Fetches user info for a token in the background and turns the JSON reply into a UserInfo, then
  * reports it to a callback. The result is either null or a UserInfo. Any failure to fetch, to read
- * errCode or to read data gives null. Each data field is read in its own try block, so a missing
- * or mistyped field keeps its default while the others still load.
+ * errCode or to read data gives null. Each data field is read on its own, so a missing, null or
+ * mistyped field keeps its default while the others still load. A JSON null never becomes the
+ * text "null".
  */
 package app.core;
 
@@ -23,9 +24,8 @@
 
     @Override
     public Object doInBackground() {
-        // Used only as a temporary for the string fields; only the final UserInfo or null is
-        // returned.
-        Object userInfo = null;
+        // Stays null unless a reply parses; then it holds the UserInfo built from it.
+        UserInfo result = null;
         // Null or empty token returns null, which leads to onComplete.
         if (TextUtils.isEmpty(this.token)) {
             return null;
@@ -39,7 +39,7 @@
                 // A missing errCode throws here, and the outer catch turns that into a null
                 // result.
                 this.errorCode = response.getInt("errCode");
-                UserInfo userInfo2 = new UserInfo();
+                UserInfo info = new UserInfo();
                 // For a nonzero errCode, the UserInfo stays empty. For example, errCode 1001 gives
                 // an empty UserInfo, which leads to onError(1001).
                 if (this.errorCode == 0) {
@@ -49,70 +49,69 @@
                     if (data == null) {
                         return null;
                     }
-                    try {
-                        userInfo = data.getString("userid");
-                        userInfo2.userId = (String) userInfo;
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        userInfo = data.getString("nickname");
-                        userInfo2.nickname = (String) userInfo;
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        userInfo = data.getString("headImgUrl");
-                        userInfo2.headImgUrl = (String) userInfo;
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        userInfo2.sex = data.getInt("sex");
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        userInfo2.activeTime = data.getLong("activeTime");
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        userInfo2.activeProduct = data.getInt("activeProduct");
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        userInfo2.loginDays = data.getInt("loginDays");
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        userInfo2.continuousLoginDays = data.getInt("continuousLoginDays");
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        userInfo2.equityTime = data.getLong("equityTime");
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        userInfo2.inviteType = data.getInt("inviteType");
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        userInfo2.adEquityTime = data.getLong("adEquityTime");
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        // The JSON key getCoin fills the coin field.
-                        userInfo2.coin = data.getInt("getCoin");
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        userInfo2.exclusiveTime = data.getLong("exclusiveTime");
-                    } catch (Exception ignored) {
-                    }
+                    // Each field falls back to its current value when it cannot be read.
+                    info.userId = readString(data, "userid", info.userId);
+                    info.nickname = readString(data, "nickname", info.nickname);
+                    info.headImgUrl = readString(data, "headImgUrl", info.headImgUrl);
+                    info.sex = readInt(data, "sex", info.sex);
+                    info.activeTime = readLong(data, "activeTime", info.activeTime);
+                    info.activeProduct = readInt(data, "activeProduct", info.activeProduct);
+                    info.loginDays = readInt(data, "loginDays", info.loginDays);
+                    info.continuousLoginDays = readInt(data, "continuousLoginDays",
+                            info.continuousLoginDays);
+                    info.equityTime = readLong(data, "equityTime", info.equityTime);
+                    info.inviteType = readInt(data, "inviteType", info.inviteType);
+                    info.adEquityTime = readLong(data, "adEquityTime", info.adEquityTime);
+                    // The JSON key getCoin fills the coin field.
+                    info.coin = readInt(data, "getCoin", info.coin);
+                    info.exclusiveTime = readLong(data, "exclusiveTime", info.exclusiveTime);
                 }
                 // Reached for any errCode once the reply has parsed, so a UserInfo is returned
                 // even when it is empty.
-                userInfo = userInfo2;
+                result = info;
             }
         } catch (Exception ignored) {
         }
-        return userInfo;
+        return result;
+    }
+
+    /**
+     * Reads a string field. A missing key, a JSON null or an unreadable value keeps the fallback,
+     * so a JSON null never turns into the text "null".
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int field, keeping the fallback when the key is missing or the value is not a
+     * number.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        try {
+            return data.getInt(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long field, keeping the fallback when the key is missing or the value is not a
+     * number.
+     */
+    private static long readLong(JSONObject data, String key, long fallback) {
+        try {
+            return data.getLong(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     @Override
@@ -121,8 +120,8 @@
         // Each step checks for a null callback.
         UserInfo userInfo = (UserInfo) obj;
         if (userInfo != null) {
-            // An empty userId also covers a data object that lacks userid or holds it with the
-            // wrong type.
+            // An empty userId also covers a data object that lacks userid, holds null there or
+            // holds it with the wrong type.
             if (TextUtils.isEmpty(userInfo.userId)) {
                 UserInfoCallback userInfoCallback = this.callback;
                 if (userInfoCallback != null) {
